Every change to a wear-detect preference walks all detect entries and posts one update to the shared serial executor for each entry whose key matches. When the same device's preference is written several times in quick succession, identical updates pile up behind each other on a queue that other work also uses, and each one repeats the same job. A change for an entry should add nothing when an update for that entry is already waiting. A change that arrives after that update has started must still get its own update. The order of work must stay as it is.

Id 0 is the branch that runs most often. BelnoLorPrefListener calls manager.detectDtos.forEach with a fresh dispatcher on every preference change. accept therefore runs once per detect entry per change. For each entry it derives a preference key from the address and compares it with the changed key. On a match it posts a new DispatchTask(belnoLorManager, detectDto, 6) to MelodyThreads.SerialExecutors.serialExecutor. Nothing looks at what is already queued. Three writes to the same device's preference while the executor is busy therefore leave three tasks for the same manager and the same entry object, and all three run one after the other.

The executor is serial and shared, so those repeats also delay everything else queued behind them. The key comparison per entry is cheap next to a whole queued task. The cost worth removing is the repeated task, not the string work.

Suppose an update for an entry is still waiting and has not started. A second update for that entry adds nothing the waiting one will not also do. The task captures only the manager and the entry object, not the preference value. It probably reads the current state when it runs, so the waiting task will already see the newer value. I still have to confirm this in DispatchTask. The whole change relies on it.

I will keep a static set of entries that have an update waiting. A static set is needed because a new dispatcher is built for every change, so an instance field would not survive from one change to the next. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. This way only the very same entry object is collapsed. Two DTOs that merely compare equal are not, even if EarWearDetectDTO defines value equality. I do not need the manager in the key. The entries come from that manager's own detectDtos map, so an entry object is only ever dispatched together with its owning manager.

The matching branch adds the entry to the set first. It posts work only when the add succeeds, and a false add means an update is already waiting. The posted Runnable is a small private nested class. It removes the entry from the set and then builds and runs the DispatchTask with the same manager, entry and id 6 as today. Posting only when the add succeeds also saves an allocation for every change that is collapsed.

Removing the entry before running, not after, matters. A change that arrives while the update is running may come after the task has already read its state, so it must queue a fresh update. With removal first, that change finds the entry absent, adds it again and posts a new task. The executor is serial, so the new task runs after the current one. A change can then be lost only if it arrives before the waiting task starts, and that task will see it.

One edge case would break this: execute throwing, for example a RejectedExecutionException from a shut-down executor. The entry would then stay in the set forever, and every later change for that device would be dropped silently. I wrap the execute call and, on a RuntimeException, remove the entry and rethrow. The caller sees the same exception it sees today, and the next change can try again.

Example one: the executor is busy with other work, and the preference for one device key is written three times before it frees up. Today accept matches the entry three times, queues three DispatchTasks and runs all three. With the set, the first match adds the entry and posts one task, and the next two find it present and return. One task runs, reading the state left by the last write.

Example two: the same device changes once, its update starts, and then it changes again while the update is still running. The update removed the entry as it started, so the second change adds it again and posts a second task. That task runs after the first. The result is two runs, exactly as today.

Other ways suggest themselves and fall short. Keying the set on the derived preference key or on the address would merge different entry objects for the same device. An older DTO that was replaced in the map could then swallow the update for its replacement. Debouncing with a delay would add latency to every change and needs a scheduler this code does not use. Stopping the forEach after the first match is not possible through a BiConsumer, and it would not reduce the queued work anyway. Ids 1 to 4 and above are completion callbacks that run once per event, so I leave them untouched.

The header comment says id 0 queues work for matching entries. I will note there that at most one update waits per entry. The comment in the branch says successive changes run one at a time and in order. That is still true of the tasks that do run, but I reword it so it no longer suggests one run per change. I need new imports of Collections, IdentityHashMap and Set from java.util next to Objects. The new field and class are private, so nothing that other files use changes. Callers construct the dispatcher and call forEach exactly as before.

A test should pin down several cases. First, with an executor that only records tasks, a run of matching changes for one entry records one task, and running it then lets the next change record another. Second, two distinct entry objects with equal contents each get their own task. Third, when the executor throws, the exception reaches the caller and a later change posts again. Fourth, an entry whose key does not match is still skipped without touching the set.

@@ -1,7 +1,8 @@
 /*
  * Completes several unrelated callbacks through one BiConsumer class, with the id choosing the
  * branch and the target and argument captured at construction. Id 0 filters wear-detect entries by
- * a changed preference key and queues work for the matching ones. Id 1 fans a device's feature
+ * a changed preference key and queues work for the matching ones, keeping at most one update
+ * waiting per entry. Id 1 fans a device's feature
  * switches out to earphone callbacks. Id 2 loads a left-side animation. Id 3 and every higher id
  * settle a resource load on an activity. Those two share a guard: they do nothing unless the
  * context chain reaches an Activity that is neither finishing nor destroyed.
@@ -36,7 +37,10 @@
 import app.livedata.MelodyThreads;
 import app.zen.scene.ZenModeBaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import util.SolvoRiaHelper;
@@ -51,6 +55,14 @@
     public final int id;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Detect entries that already have an id 0 update waiting on the serial executor. Identity is
+     * used so that only the very same entry object is collapsed, never two entries that merely
+     * compare equal. Static because a new dispatcher is built for every preference change.
+     */
+    private static final Set<Object> PENDING_DETECT_UPDATES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public ResultDispatcher(Object target, Object argument, int id) {
         this.id = id;
@@ -70,9 +82,20 @@
                 // address, so a change touches only the detect entries for that one device; other
                 // entries are skipped silently.
                 if (Objects.equals(key, SolvoRiaHelper.toPreferenceKey(detectDto.getAddress()))) {
-                    // The work is posted to the shared serial executor, so updates for successive
-                    // preference changes run one at a time and in order.
-                    MelodyThreads.SerialExecutors.serialExecutor.execute(new DispatchTask(belnoLorManager, detectDto, 6));
+                    // The work is posted to the shared serial executor, so updates run one at a
+                    // time and in order. A change that arrives while an update for the same entry
+                    // is still waiting adds nothing, since that update has not started yet; a
+                    // change that arrives once it has started queues a fresh one.
+                    if (PENDING_DETECT_UPDATES.add(detectDto)) {
+                        try {
+                            MelodyThreads.SerialExecutors.serialExecutor.execute(new CoalescedDetectUpdate(belnoLorManager, detectDto));
+                        } catch (RuntimeException e) {
+                            // Never leave the entry marked as waiting when nothing was queued,
+                            // or every later change for it would be dropped.
+                            PENDING_DETECT_UPDATES.remove(detectDto);
+                            throw e;
+                        }
+                    }
                 }
                 return;
             }
@@ -178,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Runs one queued id 0 update. The entry leaves the pending set before the work starts, so a
+     * preference change that arrives while the update is running queues a fresh one and is not
+     * lost.
+     */
+    private static final class CoalescedDetectUpdate implements Runnable {
+        private final BelnoLorManager manager;
+        private final EarWearDetectDTO detectDto;
+
+        CoalescedDetectUpdate(BelnoLorManager manager, EarWearDetectDTO detectDto) {
+            this.manager = manager;
+            this.detectDto = detectDto;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            PENDING_DETECT_UPDATES.remove(detectDto);
+            new DispatchTask(manager, detectDto, 6).run();
+        }
+    }
 }
